On the invoice request screen, the submit button is live from the moment the screen opens, before the billing and mailing details have arrived. In the modes that submit with loaded invoice info or waybill invoice info, a tap during loading dereferences a bean that is still empty and crashes the screen. In the two modes that depend on the user's saved invoice details, a tap does nothing and gives no sign why whenever those details are incomplete. Submit should only be usable once this mode's details have actually loaded, and it should look disabled until then.

Today onViewClicked only checks that mPresenter is present and then branches on sourceType. Modes 1, 3 and 6 immediately read invoiceInfo.invoiceMailingAddressId and invoiceInfo.invoiceAmount.toString(), and mode 5 reads waybillInvoice.invoiceMailingAddressId. Those fields are assigned only inside showInvoiceInfo, showInvoiceDetail and showWaybillInvoiceInfo, which run when the presenter answers. Between showError2 in initData and that answer, the submit view is still clickable, so a quick tap in mode 1 throws a NullPointerException on invoiceInfo. Modes 2 and 4 already carry a queryInvoice != null condition, so they do not crash, but they fall through silently. showQueryInvoiceInfo deliberately leaves queryInvoice null when the mailing address id is empty or authStatus is not 2, so in that state the button looks normal and simply ignores every tap.

The root issue is that the screen has no notion of whether it is ready to submit. Readiness depends on the mode: modes 1, 3 and 6 need invoiceInfo, modes 2 and 4 need queryInvoice, and mode 5 needs waybillInvoice. Any other sourceType, including the -1 default when the "1" extra is missing, never submits anything.

I want that rule in a single place. I plan a small private isReadyToSubmit that switches on sourceType in exactly those groups and returns false by default. A second helper, refreshSubmitState, applies the result to mTvSubmit by calling setEnabled and setting the alpha to 1f when ready or 0.5f when not. The alpha matters because a plain TextView usually has no disabled-state drawable, so setEnabled alone would probably leave it looking tappable. I cannot be sure the layout's background uses a state selector, and changing the alpha works either way.

I considered adding a null check inside each branch of onViewClicked, the way modes 2 and 4 already do. That would stop the crash, but the button would still invite taps that do nothing, which is the same confusion modes 2 and 4 already cause. It would also spread the readiness rule across six conditions. Disabling the view fixes the interaction itself, and one shared predicate keeps the mapping between mode and field in one readable switch.

The state has to be refreshed at every point where readiness can change. I call refreshSubmitState at the end of initData, after the switch. Nothing has loaded at that point, so every mode starts disabled, and the -1 case stays disabled for good. I also call it at the end of showQueryInvoiceInfo, outside the authStatus condition, so it runs whether or not queryInvoice was accepted. The other calls go at the end of showInvoiceInfo, at the end of showInvoiceDetail after invoiceInfo is stored and the fields are written, and at the end of showWaybillInvoiceInfo. In the last two, the early finish() on a null bean returns before the refresh, which is fine because the screen is closing anyway. ButterKnife must have bound mTvSubmit before initData runs. Since initData already writes to mTvInvoiceMoney in modes 2 and 4, that binding is probably in place by then.

As a second safeguard, onViewClicked's outer condition becomes mPresenter != null && isReadyToSubmit(). A disabled view should not deliver clicks, but the click could still be triggered another way, and the check costs nothing. With this condition in place, the inner queryInvoice != null checks for modes 2 and 4 become redundant. I leave them alone because they are harmless and removing them is outside this task. The doc comment on onViewClicked needs to say that nothing is sent until the mode's details have loaded. The comment in showQueryInvoiceInfo that says queryInvoice stays null should also mention that submit stays disabled in that case.

One case needs care. If showInvoiceInfo arrives while sourceType is 5, invoiceInfo gets set but waybillInvoice does not, so the button correctly stays disabled, because readiness is tied to the field the mode's submit actually reads and not to whichever callback happened to fire. Likewise in mode 2, a response with authStatus 1 leaves queryInvoice null, so the refresh keeps the button dimmed. That is the visible signal that was missing before.

Here are two examples. In mode 1, the user taps submit before the presenter answers. Today the code reaches invoiceInfo.invoiceMailingAddressId and crashes. Afterwards the view is disabled with alpha 0.5, so the tap has no effect. Once showInvoiceInfo stores a bean with, say, invoiceAmount 120.5, the button switches to alpha 1 and becomes enabled, and the tap calls applyInvoice with "120.5", the batch_num and the trimmed remark, with 1 as the final argument, just as it does today. In mode 4, where the response has an empty invoiceMailingAddressId, the button today looks active and does nothing. Afterwards it stays dimmed and disabled.

A test should cover each sourceType from 1 to 6 plus an unknown value. For each one it should assert that submit is disabled right after initData, becomes enabled only after that mode's callback delivers its bean, and stays disabled when showQueryInvoiceInfo gets authStatus other than 2 or an empty address id. It should also check that a click made while not ready never reaches the presenter. The arguments passed to the presenter calls once the screen is ready must stay exactly as they are now.

@@ -246,6 +246,9 @@
                 break;
 
         }
+        // Nothing has loaded yet, so submit stays disabled until the matching callback delivers
+        // the details this mode submits with.
+        refreshSubmitState();
 
     }
 
@@ -254,7 +257,8 @@
     public void showQueryInvoiceInfo(QueryInvoiceBean invoiceBean) {
         showContent();
         // Details are shown only when a mailing address id is present and authStatus is 2.
-        // Otherwise the content appears with blank fields and queryInvoice stays null.
+        // Otherwise the content appears with blank fields, queryInvoice stays null and submit
+        // stays disabled.
         if (!Tools.isEmptyStr(invoiceBean.invoiceMailingAddressId) && invoiceBean.authStatus == 2) {//已填写发票信息
             queryInvoice = invoiceBean;
             mTvCompany.setText(queryInvoice.companyName);
@@ -281,6 +285,38 @@
                 }
             }
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether the details that the current sourceType submits with have arrived: invoiceInfo for
+     * modes 1, 3 and 6, queryInvoice for modes 2 and 4, and waybillInvoice for mode 5. Any other
+     * sourceType is never ready.
+     */
+    private boolean isReadyToSubmit() {
+        switch (sourceType) {
+            case 1:
+            case 3:
+            case 6:
+                return invoiceInfo != null;
+            case 2:
+            case 4:
+                return queryInvoice != null;
+            case 5:
+                return waybillInvoice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the submit view only when isReadyToSubmit holds, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isReadyToSubmit();
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -288,11 +324,12 @@
      * trimmed remark. Modes 1, 3 and 6 share applyInvoice but pass different final arguments (1, 4
      * and 7) and different ids: batch_num for modes 1 and 6, and the stored bill lading id for
      * mode 3. Modes 2 and 4 need queryInvoice to be set, and mode 5 takes its address id from
-     * waybillInvoice. Any other sourceType does nothing.
+     * waybillInvoice. Any other sourceType does nothing, and nothing is sent until
+     * isReadyToSubmit holds for the current mode.
      */
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
-        if (mPresenter != null) {
+        if (mPresenter != null && isReadyToSubmit()) {
             if (sourceType == 1) {
                 mPresenter.applyInvoice(invoiceInfo.invoiceMailingAddressId, invoiceInfo.invoiceAmount.toString(),
                         invoiceInfo.batchNum, mEtRemark.getText().toString().trim(), 1);
@@ -361,6 +398,7 @@
         // These two lines run in every mode, after the branch above.
         mTvOpeningAccountNumber.setText(this.invoiceInfo.bankName + "\n" + this.invoiceInfo.bankAccount);
         mTvInvoiceMoney.setText(this.invoiceInfo.invoiceAmount.toString());
+        refreshSubmitState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,6 +423,7 @@
         mTvContactPhone.setText(invoiceInfo.phone);
         mTvAddress.setText(invoiceInfo.receiveAddress);
         mTvInvoiceMoney.setText(invoiceInfo.invoiceAmount.toString());
+        refreshSubmitState();
     }
 
     @Override
@@ -406,6 +445,7 @@
         // The mailing address and its detail are joined with two spaces.
         mTvAddress.setText(waybillInvoice.mailingAddress + "  " + waybillInvoice.mailingDetailsAddress);
         mTvInvoiceMoney.setText(waybillInvoice.invoiceAmount);
+        refreshSubmitState();
     }
 
     @Override
